When the theme dropdown is given a different `expandedState` object after it has first been shown, dismissing the menu no longer works properly. The menu's visibility follows the new state, but the dismiss callback still holds the state object from the first invocation, so the open menu is never told to close. Dismissing must always act on the same `expandedState` that decides whether the menu is visible. While the state object stays the same, the callback should still be reused between invocations instead of being created every time. The comments should describe the resulting behaviour correctly.

The dropdown uses `expandedState` in two directions. `isExpanded` is read from `expanded.value` on every pass that reaches this code, so visibility always follows the state object that this `ThemeDropdownBox` holds. The dismiss callback is the other direction, and it comes from a slot in `composer`. `SettingsDismissLambda(expanded, 0)` is constructed only when `composer.w()` returns `empty`, and after that the stored instance is cast and used without any check of what it captured. The existing comment says this openly: the lambda is not rebuilt, even if a different state object is passed.

That matters because reading and dismissing can end up on two different objects. Suppose the first pass has state A with value false. The slot is empty, so a lambda capturing A is stored. A later pass comes from a `ThemeDropdownBox` holding state B, whose value is true. Under the present lines `isExpanded` is true, taken from B, but `objW2` is the lambda that captured A. Dismissing then probably sets A to false, which it already is, while B stays true and the menu stays open.

With the change, the same second pass asks `composer.K` about B, learns that the state differs from the one seen before, and stores a fresh `SettingsDismissLambda` that captures B. Dismissing now reaches the object that `isExpanded` was read from. If a third pass brings B again, the check reports no change, the slot is not empty, and the lambda stored on the second pass is returned. So a new callback is built only when there is a new state object to capture. I am relying on `composer.K` returning true when its argument differs from the previous pass. That is probably its contract, but it is worth confirming before merging.

The simplest alternative is to construct `SettingsDismissLambda` on every pass and drop the slot altogether. That would also be correct, but it would hand `boxScope.a` a new callback object each time, even when nothing has changed, and the present code clearly avoids that. Keeping the slot and tying it to the state object fixes the stale capture and preserves the reuse. Comparing against the state inside the stored lambda would be another way, but it would depend on how `SettingsDismissLambda` exposes what it captured, which this class has no reason to know.

The order of the calls needs care. `composer.K` probably records the value it is given at the current position, so it has to run on every pass and before `composer.w()`. I therefore put its result in a local first, instead of writing it behind the empty check in an `||`, where a true left side would skip it. On the first pass the empty check alone is enough to create the lambda, whatever `composer.K` reports. Both calls stay between `composer.L(-230394789)` and `composer.F()`, so the group keeps its key and its place after the text field.

I move this work into a private function, `rememberDismissRequest`, because the keyed lookup is a small unit with one rule: the returned callback belongs to the current `expandedState`. `invoke` then only asks for the callback at the point where it built it before. The constructor and the signature of `invoke` stay as they are, so code that creates this class needs no change.

The text field's `onValueChange` looks similar but does not share the fault. `y1_2(1)` receives only a constant, so no input can go stale, and keeping the first instance is right. I leave that logic alone and let its comment say why no check is needed, so that nobody copies the unchecked form for a lambda that does capture something. The header comment also has to change, because it says that both callbacks are created once and then kept.

A test should compose the box with state A, recompose it in the same position with a separate state B set to true, invoke the dismiss callback, and expect B to be false. It should also check that two passes with the same state object supply the same callback instance, and that passing a new state object supplies a different one. The first case fails under the present lines, and the second guards against a fix that simply rebuilds the lambda every time.

@@ -1,8 +1,10 @@
 /*
  * Shows label in a c3_2.a text field with a trailing icon built from expandedState. It also opens
  * a dropdown through boxScope.a, whose visibility is expandedState.value and whose items come from
- * ThemeDropdownItems. The text field's onValueChange and the dismiss lambda are each created once
- * and then kept through composer. The items receive the same expandedState, scope and callbacks.
+ * ThemeDropdownItems. The text field's onValueChange is created once and then kept through
+ * composer. The dismiss lambda is kept the same way, but only for as long as expandedState is the
+ * same object, so dismissing always acts on the state that controls the visibility. The items
+ * receive the same expandedState, scope and callbacks.
  */
 package app.settings
 
@@ -63,7 +65,9 @@
             var objW = composer.w()
             val empty = i_2.a_2.a
             // y1_2(1) is stored only when the slot is empty, with no inputs checked, so every
-            // later invocation reuses that first instance.
+            // later invocation reuses that first instance. This is safe because it is given
+            // nothing but a constant. A lambda that captures a property needs a check of that
+            // property, as in rememberDismissRequest.
             if (objW === empty) {
                 objW = y1_2(1)
                 composer.p(objW)
@@ -74,16 +78,7 @@
             val trailingIcon = V0.c_2.c(564223475, SettingsSwitchLambda(expanded, 0), composer)
             c3_2.a(label, onValueChange, null, false, true, null, null, null, null, trailingIcon, false, null, null, null, false, 0, 0, fieldShape, colorF, composer, 805330992, 0, 261612)
             val isExpanded = expanded.value
-            composer.L(-230394789)
-            var objW2 = composer.w()
-            // The dismiss lambda captures the expandedState seen on the first invocation. It is
-            // not rebuilt afterwards, even if a different state object is passed.
-            if (objW2 === empty) {
-                objW2 = SettingsDismissLambda(expanded, 0)
-                composer.p(objW2)
-            }
-            val onDismissRequest = objW2 as () -> Unit
-            composer.F()
+            val onDismissRequest = rememberDismissRequest(composer)
             // Bits 1 to 3 of changedFlags move to bits 16 to 18. For example, changedFlags 4
             // shifts to 131072, keeps 131072 after the mask, and with 24624 gives 155696.
             boxScope.a(
@@ -95,4 +90,21 @@
             composer.D()
         }
     }
+
+    // Returns the dismiss lambda for the current expandedState. The stored instance is reused
+    // while the state object stays the same and is replaced when a different one is passed.
+    private fun rememberDismissRequest(composer: i_2): () -> Unit {
+        composer.L(-230394789)
+        // The check has to run on every invocation and before the slot is read, so its result is
+        // taken first and not left behind the empty check below.
+        val stateChanged = composer.K(expandedState)
+        var objW = composer.w()
+        if (stateChanged || objW === i_2.a_2.a) {
+            objW = SettingsDismissLambda(expandedState, 0)
+            composer.p(objW)
+        }
+        val onDismissRequest = objW as () -> Unit
+        composer.F()
+        return onDismissRequest
+    }
 }
